A job whose id is already DONE is always turned away when it is submitted again, so a ticket that was torn or lost cannot be printed a second time under its own id. Submitting code needs a way to ask for a deliberate reprint of a finished job, with that print marked as a repeat. Jobs still WAITING must stay rejected, and existing submissions must behave as they do today.

checkJob looks up the cached status for the job id and treats DONE and WAITING alike: it sends the current status to listeners again and returns false. That is right for an accidental double submission, but the two states mean different things. WAITING says a print is still pending, so a second one is never wanted. DONE says the print has finished, and someone may well want another copy. The method takes only the PrintJob, so a caller has no means of saying which case it is in.

I want the choice to be an explicit argument on the admission check, with the one-argument form passing false. PrinterService calls checkJob(job) today, and that call has to keep its result. Letting every DONE job through would remove the duplicate protection for finished jobs. Having callers invent a fresh id for each copy would cut the link to the finished job, and nothing would then mark the second ticket as a repeat. Deciding inside the existing synchronized block also keeps the status read and the admission together.

The repeat mark needs care. At present it comes only from isRepeat, which probably answers true just for ids remembered as timed out, so a finished job would go out looking like a first print. A job admitted from DONE should therefore be marked as a repeat regardless of that answer. For every other admitted state isRepeat still decides, even when a reprint is requested: a job that failed earlier may never have reached paper, so the request alone is no proof of a second copy.

Take an id cached as DONE. Under the present condition the first comparison is true, listeners get DONE again and the result is false. With the new argument false, the outcome is identical. With it true, the rejecting branch is skipped, the repeat mark is set to true and the job's status becomes WAITING. Take an id cached as WAITING: it is rejected now, and it is still rejected with either value. That also covers an impatient double click on a reprint button, provided the cache entry is set to WAITING before the lock is released, as it probably is. An id with no cached status is admitted as before and gets its mark from isRepeat, so a finished job that the cache no longer holds would not be flagged by this path.

Tests should pin down DONE and WAITING with both argument values, the repeat mark on a reprinted DONE job, and an unknown id with the argument true that is not marked. The one-argument call deserves its own DONE case, so the default cannot drift. Exposing the choice through PrinterService is a separate step; before that, it has to be checked that storing a job whose id was saved earlier works.

@@ -171,20 +171,36 @@
      * TIMEOUT or a failure status, lets the job through again.
      */
     public static boolean checkJob(PrintJob printJob) throws PrinterException {
+        return checkJob(printJob, false);
+    }
+
+    /**
+     * Same check as checkJob(PrintJob), except that with reprintDone set a job already DONE is
+     * admitted again and marked as a repeat, because its ticket may already be on paper. A job
+     * still WAITING is rejected either way.
+     *
+     * @param printJob    job to admit
+     * @param reprintDone true to print a finished job again under the same id
+     * @return true when the job is admitted, false when it is rejected as a duplicate
+     */
+    public static boolean checkJob(PrintJob printJob, boolean reprintDone) throws PrinterException {
         if (printJob == null || StringUtil.isEmpty(printJob.getPuid())) {
             LOGGER.warn("printJob() -> job is null");
             throw new PrinterException(PrinterException.ErrorCode.JOB_ERROR);
         }
         synchronized (JOB_CACHE) {
             JobStatus jobStatus = JOB_CACHE.get(printJob.getJobId());
-            if (JobStatus.DONE == jobStatus || JobStatus.WAITING == jobStatus) {
+            boolean isDone = JobStatus.DONE == jobStatus;
+            if (JobStatus.WAITING == jobStatus || (isDone && !reprintDone)) {
                 LOGGER.info("checkAndInsertJob() -> job already exist -> {}", printJob.getJobId());
                 notifyJobListener(printJob.getJobId(), jobStatus);
                 return false;
             }
-            // Takes the TIMEOUT_JOB_CACHE lock inside the JOB_CACHE lock. notifyJobStatus and
-            // destroy release one lock before taking the other, so they never hold both at once.
-            printJob.setRepeat(isRepeat(printJob.getJobId()));
+            // A DONE job only gets here as a requested reprint, so it is always a repeat. For any
+            // other state isRepeat decides.
+            // isRepeat takes the TIMEOUT_JOB_CACHE lock inside the JOB_CACHE lock. notifyJobStatus
+            // and destroy release one lock before taking the other, so they never hold both at once.
+            printJob.setRepeat(isDone || isRepeat(printJob.getJobId()));
             printJob.setStatus(JobStatus.WAITING);
             // A paper size is derived from the width only when the caller did not set one.
             if (printJob.getPaper() == null) {
